The SDK configuration only knows a test domain and a release domain. A developer or tester who wants to point a debug build at a third server, such as a local or staging one, has to pass that address as one of the two real domains, and the real value is then lost. Let a debug build use a custom domain, chosen either at setup or while the app runs, and let it return to the configured domains afterwards. Code that already reads the two domains should pick up the change without modification. Configurations without debug must ignore a custom domain.

Today `initialize` copies `testDomain` and `releaseDomain` straight from the builder into the object's own properties, and nothing else keeps those values. A third server therefore has no place of its own. Someone who wants one can pass it through `withReleaseDomain` or assign the public property, but either way the real domain is overwritten, and the app has to remember it to get back.

The code that sends requests is elsewhere, and it probably chooses between the two domains according to `testMode`. That shapes the design. If I only added a separate custom domain property, existing readers would ignore it until each of them was taught to look there. Instead I let an active custom domain take the place of both `testDomain` and `releaseDomain`, so whichever one a reader chooses, it gets the custom server. `testMode` keeps its meaning and is not touched.

Replacing both values means the configured ones have to be stored separately. I add two private properties, `configuredTestDomain` and `configuredReleaseDomain`, which `initialize` fills from the builder. A private function, `applyDomains`, then derives the public values from them. Both setup and the runtime switch go through this function, so they cannot disagree on how a custom domain is trimmed or which properties it affects. `customDomain` is readable from outside but has a private setter, because assigning it directly would leave the two domains out of step with it.

Take a builder with test domain "A", release domain "B" and debug on. Under the present lines the object ends up with "A" and "B", and there is no way to add a server "C" without losing one of them. With the new lines and no custom domain, the result is still "A" and "B". After `switchDomain("C")` both properties are "C" and `customDomain` is "C". After `switchDomain(null)` they are "A" and "B" again. Passing "C" through `withCustomDomain` gives the same state as the first switch, directly from `initialize`.

The custom domain is a development aid, so it depends on `debugMode`. When that is false, `initialize` passes null to `applyDomains`, and `switchDomain` returns false without changing anything. I prefer a Boolean result to an exception here: a test menu can tell the user that the switch was refused, and a forgotten call in a release build does no harm. The builder's `debug` defaults to true, so an app that ships with a custom domain in its setup code still has to call `withDebug(false)` for it to be ignored.

The likely source of a runtime value is a text field, so `applyDomains` trims it and treats a blank string like null. Input of " C " becomes "C", and input of only spaces goes back to the configured domains. I do no further clean-up, such as adding a scheme or removing a slash, because the existing domains are passed through as given and the custom one should follow the same format.

`switchDomain` also refuses to act until `initialized` is true. Before that there are no configured domains to return to, and `initialize` would overwrite the switch anyway. Calling `initialize` again recomputes everything from the new builder, so a domain chosen at runtime does not survive it. One limit remains: `testDomain` and `releaseDomain` are still public and mutable, so a value assigned to them directly is replaced at the next successful switch. It also still has to be checked whether any request code keeps its own copy of the domain, since such a copy would not follow a runtime switch.

Tests should pin down that a builder without a custom domain gives the same two domains as now, and that a custom one replaces both. They should cover switching to "C" and back with null and with a blank string, and check that both configured values return. With debug off, the builder option must have no effect and `switchDomain` must return false and leave the domains alone. A call before `initialize` must also return false.

@@ -15,6 +15,12 @@
     var releaseDomain = ""
     var requestHeader: JsonConvertible? = null
 
+    // Replaces both testDomain and releaseDomain while set, null when the configured domains are in use
+    var customDomain: String? = null
+        private set
+    private var configuredTestDomain = ""
+    private var configuredReleaseDomain = ""
+
     fun initialize(dataConfigBuilder: GameSdkConfigBuilder, application: Application) {
         this.application = application
         this.debugMode = dataConfigBuilder.debug
@@ -22,8 +28,9 @@
         this.enableLog = dataConfigBuilder.enableLog
         this.needRetry = dataConfigBuilder.needRetry
         this.apiPath = dataConfigBuilder.apiPath
-        this.testDomain = dataConfigBuilder.testDomain
-        this.releaseDomain = dataConfigBuilder.releaseDomain
+        this.configuredTestDomain = dataConfigBuilder.testDomain
+        this.configuredReleaseDomain = dataConfigBuilder.releaseDomain
+        applyDomains(if (this.debugMode) dataConfigBuilder.customDomain else null)
         this.requestHeader = dataConfigBuilder.requestHeader
         if (!this.initialized) {
             var config: GameNetSdk.Config = GameNetSdk.Config()
@@ -34,6 +41,26 @@
         }
     }
 
+    /**
+     * Uses [domain] in place of both the test and the release domain.
+     * Null or a blank string goes back to the domains passed to [initialize].
+     *
+     * @return false if nothing was changed, because the SDK is not initialized or debugMode is off
+     */
+    fun switchDomain(domain: String?): Boolean {
+        if (!this.initialized || !this.debugMode) {
+            return false
+        }
+        applyDomains(domain)
+        return true
+    }
+
+    private fun applyDomains(domain: String?) {
+        this.customDomain = domain?.trim()?.takeUnless { it.isEmpty() }
+        this.testDomain = this.customDomain ?: this.configuredTestDomain
+        this.releaseDomain = this.customDomain ?: this.configuredReleaseDomain
+    }
+
     class GameSdkConfigBuilder {
         var debug = true
         var test = true
@@ -42,6 +69,7 @@
         var apiPath = ""
         var testDomain = TextConverter.convertText("")
         var releaseDomain = TextConverter.convertText("")
+        var customDomain: String? = null
         var requestHeader: JsonConvertible? = null
 
         fun withDebug(isDebug: Boolean): GameSdkConfigBuilder {
@@ -79,6 +107,14 @@
             return this
         }
 
+        /**
+         * Domain to use in place of the test and release domains. Ignored when debug is off.
+         */
+        fun withCustomDomain(customDomain: String?): GameSdkConfigBuilder {
+            this.customDomain = customDomain
+            return this
+        }
+
         fun withRequestHeader(requestHeader: JsonConvertible): GameSdkConfigBuilder {
             this.requestHeader = requestHeader
             return this
